A paged list's footer cannot treat "loading failed" and "end of the list" as two separate taps. Lists that retry through the ListViewModel get a fixed end-of-list text and a tap there that does nothing. Lists that pass their own click listener get that one listener in both states, under a fixed back-to-top text, so the listener has to work out which state was tapped. A list should be able to choose the end row's text and tap action while retry keeps working in the failed state. Existing calls must behave as they do today.

The footer row has two states in which a tap could mean something. In the failed state it means "try again". At the end of the list it could mean "go back to the top", "see something related", or nothing. The class recognises both states but never lets a caller give each its own meaning.

In `updateFooterState` the end branch always sets `R.string.ask_loadover_hint`, and the click lambda acts only when `isFailed` is true. The row is clickable in every state because the listener is set on each call, yet at the end of the list the lambda runs and does nothing. There is no parameter through which a caller could supply either a text or an action.

`updateFooterWithListener` comes at it from the other side. It attaches the same `listener` in the failed branch and in the end branch, and the end branch hard-codes the text `到底了哦~点击回到顶部`, which promises a return to the top. A caller who wants that and also wants retry has to keep its own record of the state and branch inside the listener. The holder has just made that distinction and then discards it.

Calling two of the existing methods in turn is a poor way out. A list that retries through the model could call `updateFooterState` and afterwards overwrite `hint` and the row's listener, since the fields are public. It would then have to repeat the rule that failure outranks the end of the list. If it forgot, a failed row could carry the end action and lose its retry.

So I want the choice made in the call that already knows the state. For the model-driven path I add a longer form of `updateFooterState` that also takes `loadOverHintRes` and `loadOverListener`. For the listener-driven path I add a longer form of `updateFooterWithListener` that takes a `retryListener`, a `loadOverHint` and a `loadOverListener`. The short forms stay and pass on the values they use today.

I considered storing the end text and action on the holder through a setter. Every update method here takes its whole input as arguments, though, and holders are rebound as the list scrolls and reloads. Stored settings would add something that can go stale between binds, and a reader of the bind code would no longer see what the row does. Arguments fit the class better.

The new form of `updateFooterState` needs the same four-way display with a different end text, and `updateFooterWithHint` is documented as exactly that: the same states as `updateFooterState`, with the end text taken from `hintRes` and the click listener left alone. I therefore let it do the drawing and drop the separate ladder of branches. Otherwise the custom text would mean editing one more copy of visibility calls that has to stay in step with its neighbour. The comment on `updateFooterWithHint` should say that it now draws for the other method as well.

The order of the click conditions matters. The lambda checks `isFailed` first and only then `isLoadOver`, which matches the display precedence. Take `isFailed` and `isLoadOver` both true, with an end action supplied. The row shows the failed hint, so the tap has to call `model.load(LoadType.RETRY)` and must not touch the end action. Checking the two flags the other way round would put a back-to-top tap under a retry text.

Take a plain end of the list on the model path: `isLoading` false, `isFailed` false, `isLoadOver` true. Today the hint is `R.string.ask_loadover_hint` and a tap does nothing. The short form now passes that same resource and a null listener, so the text is unchanged and the null check leaves the tap without effect. With the long form, the caller's resource appears and a tap calls `loadOverListener.onClick(v)` with the tapped view. Adapters such as `OpenedAdapter`, which pass the model and three flags, need no change.

On the listener path, take the same flags and a caller who passes listener A for retry and listener B for the end. Through the existing signature only one listener can be given, so A would serve both states. With the long form the end branch attaches B and shows the supplied text, and a later call with `isFailed` true attaches A. The short form hands its single listener in twice along with the present back-to-top text, so its callers keep both the wording and the behaviour they have.

The two long forms take the end text differently, and that is deliberate. On the model path the default is a string resource, and `updateFooterWithHint` already takes a resource id. On the listener path the existing text is a literal in the code, so a `CharSequence` lets the short form pass it unchanged. Moving that literal into resources would touch a file outside this class for no gain in behaviour. A caller with a resource can resolve it before the call.

A null end action needs a defined meaning in both places. On the model path it simply means that a tap at the end does nothing. On the listener path `setOnClickListener(null)` clears whatever an earlier failed state attached, so a stale retry cannot fire from the end row. The row still counts as clickable there, because `setClickable(true)` runs first, just as it does today when a null listener is passed. I leave that alone so the short form does not change.

There is one trap to document. The two-argument constructor registers the holder itself as the click listener, and `MyQuestionsAdapter` builds its footer that way. Any call to `updateFooterState` replaces that registration, so someone could expect the constructor's listener to handle the end tap and get nothing. The constructor's comment should say that an end action belongs in the update call. The class comment also needs mending, because it says the model path only acts on failure and mentions a single listener for the other path.

Tests should pin down the click routing more than the visibility. For the model path: a failed row retries and never calls the end action, even with `isLoadOver` also true; an end row calls the action once and does not load; loading and idle rows do neither; a null action at the end is harmless. For the listener path, the failed and end states should each reach their own listener, including when the same holder goes from one state to the other. Both short forms deserve a check that their end text is still the present one, and that the single listener still answers in both states.

@@ -2,9 +2,10 @@
  * Footer row of a paged list that shows one of four states with a spinner, a hint text and two
  * side lines: failed, loaded to the end, loading or idle. All three update methods use the same
  * precedence, with failed over loaded-to-end over loading. They differ in click handling.
- * updateFooterState retries through the ListViewModel only when failed. updateFooterWithHint takes
- * the end-of-list hint and leaves clicks alone. updateFooterWithListener attaches a caller's
- * listener in the failed and end states.
+ * updateFooterState retries through the ListViewModel when failed, and can show a caller's hint and
+ * run a caller's action at the end of the list. updateFooterWithHint takes the end-of-list hint and
+ * leaves clicks alone. updateFooterWithListener attaches a caller's listener in the failed and end
+ * states, either one for both or one for each.
  */
 package com.gh.gamecenter.adapter.viewholder;
 
@@ -37,7 +38,8 @@
 
     /**
      * Registers the holder itself as the row's click listener. A later updateFooterState call
-     * replaces it with its own lambda.
+     * replaces it with its own lambda, so an action for the end of the list has to be passed to
+     * that call.
      */
     public FooterViewHolder(View footerView, OnListClickListener listener) {
         super(footerView, listener);
@@ -53,41 +55,32 @@
      * hidden. The side lines are visible only in the loaded-to-end state.
      */
     public void updateFooterState(ListViewModel model,boolean isLoading, boolean isFailed, boolean isLoadOver) {
-        if (isFailed){
-            lineLeft.setVisibility(View.GONE);
-            lineRight.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-            hint.setText(R.string.loading_failed_retry);
-        }
-        else if (isLoadOver) {
-            lineLeft.setVisibility(View.VISIBLE);
-            lineRight.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
-            hint.setText(R.string.ask_loadover_hint);
-        } else if (isLoading) {
-            lineLeft.setVisibility(View.GONE);
-            lineRight.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            hint.setText(R.string.loading);
-        } else {
-            lineLeft.setVisibility(View.GONE);
-            lineRight.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-            hint.setText(R.string.loading_more_hint);
-        }
+        updateFooterState(model, isLoading, isFailed, isLoadOver, R.string.ask_loadover_hint, null);
+    }
+
+    /**
+     * Shows loadOverHintRes at the end of the list and runs loadOverListener when the row is tapped
+     * there. A null loadOverListener makes that tap do nothing. The failed state still retries
+     * through the model, also when isLoadOver is true as well.
+     */
+    public void updateFooterState(ListViewModel model, boolean isLoading, boolean isFailed, boolean isLoadOver,
+                                  int loadOverHintRes, View.OnClickListener loadOverListener) {
+        updateFooterWithHint(isLoading, isFailed, isLoadOver, loadOverHintRes);
 
         // Set on every call, replacing any earlier listener. It retries only if isFailed was true
-        // for this call, and model must be non-null by then.
+        // for this call, and model must be non-null by then. The order matches the hint shown.
         itemView.setOnClickListener(v -> {
             if (isFailed) {
                 model.load(LoadType.RETRY);
+            } else if (isLoadOver && loadOverListener != null) {
+                loadOverListener.onClick(v);
             }
         });
     }
 
     /**
-     * Same states as updateFooterState, but the end-of-list text comes from hintRes. The click
-     * listener is left as it was.
+     * Shows the state only, and does so for updateFooterState too. The end-of-list text comes from
+     * hintRes. The click listener is left as it was.
      */
     public void updateFooterWithHint(boolean isLoading, boolean isFailed, boolean isLoadOver, int hintRes) {
         if (isFailed) {
@@ -114,24 +107,36 @@
     }
 
     /**
-     * In the failed and end states the row becomes clickable with the given listener. The loading
-     * and idle states mark it not clickable but leave any earlier listener attached.
+     * Uses the given listener in both the failed and the end state. The end-of-list text says that a
+     * tap goes back to the top.
      */
     public void updateFooterWithListener(boolean isLoading, boolean isFailed, boolean isLoadOver, View.OnClickListener listener) {
+        updateFooterWithListener(isLoading, isFailed, isLoadOver, listener, "到底了哦~点击回到顶部", listener);
+    }
+
+    /**
+     * In the failed state the row becomes clickable with retryListener. In the end state it shows
+     * loadOverHint and becomes clickable with loadOverListener, where null drops any earlier
+     * listener. The loading and idle states mark it not clickable but leave any earlier listener
+     * attached.
+     */
+    public void updateFooterWithListener(boolean isLoading, boolean isFailed, boolean isLoadOver,
+                                         View.OnClickListener retryListener, CharSequence loadOverHint,
+                                         View.OnClickListener loadOverListener) {
         if (isFailed) {
             lineLeft.setVisibility(View.GONE);
             lineRight.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
             hint.setText(R.string.loading_failed_retry);
             itemView.setClickable(true);
-            itemView.setOnClickListener(listener);
+            itemView.setOnClickListener(retryListener);
         } else if (isLoadOver) {
             lineLeft.setVisibility(View.VISIBLE);
             lineRight.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
-            hint.setText("到底了哦~点击回到顶部");
+            hint.setText(loadOverHint);
             itemView.setClickable(true);
-            itemView.setOnClickListener(listener);
+            itemView.setOnClickListener(loadOverListener);
         } else if (isLoading) {
             lineLeft.setVisibility(View.GONE);
             lineRight.setVisibility(View.GONE);
